Every column and table name of the stored track-point table exists only as a string literal inside its mapping annotation. Any code that queries these rows has to retype those names, including the table name's unusual spelling, and a typo there compiles fine but only fails at runtime. The names should be spelled once, in the entity itself, and be reachable by both the field mappings and query code. The stored schema must stay exactly as it is: same table name, same column names, same column order. Existing rows must keep loading and existing callers must keep compiling.

Today the class maps thirteen fields through @DatabaseField annotations, and each one spells its column name as a literal equal to the field's own name, such as columnName = "AREA" or columnName = "COORFLAG". The table name is a literal inside @DatabaseTable as well, "RALMEFEN_TRACKLOCAITON". The javadoc on AREA says that no field is the id column, so rows are found by querying column values. That means some query code has to name these columns, and the only place the names live is inside annotations, where no other code can reach them.

So the duplication is between the mapping and every query that filters or orders by a column. A query probably looks like a where-equals on "COORFLAG" with a segment id, because TrackRecorder stores the segment id in COORFLAG. Whoever writes that query copies the literal by hand. If they write "COORFLGA", the compiler accepts it and the mistake only shows up when the query runs. The table name makes this worse. Its unusual spelling has to be kept, because stored data depends on it, and anyone retyping it is likely to "correct" it.

The change I want is to declare each name once, as a public static final String, and have the annotations refer to those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @DatabaseField(columnName = COLUMN_AREA) is legal. Inside the class body the field annotations can use the short names. The class-level @DatabaseTable sits outside the class body's scope, so it has to qualify the constant as TrackLocation.TABLE_NAME.

The code suggests another route: drop columnName entirely. ORMLite falls back to the field name when columnName is empty, and here every field name already equals its column name, so the schema would come out the same. But that ties the stored schema to Java field names, so a harmless-looking rename of a field would silently rename a column. The existing class javadoc already warns that column names are load-bearing. It also leaves query code with nothing to reference. Constants keep the names explicit, make the schema dependence visible in one block, and give query code a symbol to use. So I choose constants.

The schema must not move. Every constant holds exactly the literal it replaces: COLUMN_LATITUDE is "LATITUDE", COLUMN_HOTSPOTNAME is "HOTSPOTNAME", and TABLE_NAME keeps "RALMEFEN_TRACKLOCAITON" character for character, misspelling included. ORMLite only maps fields that carry @DatabaseField, so the new static fields create no columns. The annotated fields keep their declaration order, so the column order of a freshly created table stays the same.

As examples, @DatabaseField(columnName = "SCENENAME") today gives a column named SCENENAME. Afterwards, @DatabaseField(columnName = COLUMN_SCENENAME) resolves at compile time to the same string "SCENENAME", and the generated CREATE TABLE text is identical. Likewise, @DatabaseTable(tableName = "RALMEFEN_TRACKLOCAITON") and @DatabaseTable(tableName = TrackLocation.TABLE_NAME) both name the table RALMEFEN_TRACKLOCAITON, so rows written before the change still load afterwards.

Callers are unaffected. TrackRecorder builds an instance through the setters and hands it to a table helper, SettingActivity truncates by class, and a test writes a fresh instance by class. None of them touches a column literal. All accessors stay as they are, field names and types stay, and the public surface only grows by the new constants.

Two comments become inaccurate and need fixing. The class javadoc says that changing "any columnName" changes the schema. After the change, the thing that must not change is the value of the constants, so I reword it to point at TABLE_NAME and the column constants. The file header says each column is named like its field. That stays true, but I add that the name is now spelled once in a constant. I also put a short comment over the column constants saying they serve both the mappings and queries. The AREA javadoc about id lookups stays attached to AREA unchanged.

I leave some things alone. The coordinates stay text. COORFLAG and CREATETIME stay free text. ID stays a string column. Unifying those is a different change, and it would touch the stored format. I also do not reorder the accessors, even though a few of them put the getter first, because that has nothing to do with where names are spelled.

A test should pin down that the mapping is unchanged. Building ORMLite's table config for the class should give the table name RALMEFEN_TRACKLOCAITON and thirteen columns in declared order, from AREA through HOTSPOTNAME, each matching its constant. A second check can write an instance, then query by COLUMN_COORFLAG with the segment id TrackRecorder would store, and read back the same row. That shows the constants agree with what actually sits in the database.

@@ -1,6 +1,7 @@
 /*
  * Maps one stored track point to an ORMLite table with one column per field, each column named
- * like its field. ORMLite fills the fields by reflection and the accessors only copy values.
+ * like its field and spelled once in a constant below, so mappings and queries share one
+ * spelling. ORMLite fills the fields by reflection and the accessors only copy values.
  * TrackSegment keeps a list of these in memory.
  */
 package com.drabenia.ralmefen.hierarchy.root.mine.track.data;
@@ -9,65 +10,84 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * Changing this table name or any columnName changes the schema, so existing stored rows would no
- * longer match.
+ * Changing the value of TABLE_NAME or of any COLUMN_ constant changes the schema, so existing
+ * stored rows would no longer match.
  */
-@DatabaseTable(tableName = "RALMEFEN_TRACKLOCAITON")
+@DatabaseTable(tableName = TrackLocation.TABLE_NAME)
 public class TrackLocation {
+
+    public static final String TABLE_NAME = "RALMEFEN_TRACKLOCAITON";
+
+    /**
+     * Column names, shared by the field mappings below and by queries against this table.
+     */
+    public static final String COLUMN_AREA = "AREA";
+    public static final String COLUMN_SCENEID = "SCENEID";
+    public static final String COLUMN_STATUS = "STATUS";
+    public static final String COLUMN_USERID = "USERID";
+    public static final String COLUMN_LATITUDE = "LATITUDE";
+    public static final String COLUMN_HOTSPOTID = "HOTSPOTID";
+    public static final String COLUMN_COORFLAG = "COORFLAG";
+    public static final String COLUMN_CREATETIME = "CREATETIME";
+    public static final String COLUMN_TYPE = "TYPE";
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_LONGITUDE = "LONGITUDE";
+    public static final String COLUMN_SCENENAME = "SCENENAME";
+    public static final String COLUMN_HOTSPOTNAME = "HOTSPOTNAME";
 
     /**
      * No field is declared as ORMLite's id column, so rows are found by querying column values
      * rather than through id lookups.
      */
-    @DatabaseField(columnName = "AREA")
+    @DatabaseField(columnName = COLUMN_AREA)
     private String AREA;
 
-    @DatabaseField(columnName = "SCENEID")
+    @DatabaseField(columnName = COLUMN_SCENEID)
     private int SCENEID;
 
-    @DatabaseField(columnName = "STATUS")
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int STATUS;
 
-    @DatabaseField(columnName = "USERID")
+    @DatabaseField(columnName = COLUMN_USERID)
     private int USERID;
     /**
      * Coordinates are stored as text, so numeric use needs parsing by the caller and the column
      * compares and sorts as text.
      */
-    @DatabaseField(columnName = "LATITUDE")
+    @DatabaseField(columnName = COLUMN_LATITUDE)
     private String LATITUDE;
 
-    @DatabaseField(columnName = "HOTSPOTID")
+    @DatabaseField(columnName = COLUMN_HOTSPOTID)
     private int HOTSPOTID;
 
     /**
      * Kept as free text; nothing here checks or converts its value.
      */
-    @DatabaseField(columnName = "COORFLAG")
+    @DatabaseField(columnName = COLUMN_COORFLAG)
     private String COORFLAG;
 
     /**
      * Stored as text exactly as set; no time parsing or formatting happens here.
      */
-    @DatabaseField(columnName = "CREATETIME")
+    @DatabaseField(columnName = COLUMN_CREATETIME)
     private String CREATETIME;
 
-    @DatabaseField(columnName = "TYPE")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int TYPE;
 
     /**
      * Unlike SCENEID, USERID and HOTSPOTID, this identifier is a string column.
      */
-    @DatabaseField(columnName = "ID")
+    @DatabaseField(columnName = COLUMN_ID)
     private String ID;
 
-    @DatabaseField(columnName = "LONGITUDE")
+    @DatabaseField(columnName = COLUMN_LONGITUDE)
     private String LONGITUDE;
 
-    @DatabaseField(columnName = "SCENENAME")
+    @DatabaseField(columnName = COLUMN_SCENENAME)
     private String SCENENAME;
 
-    @DatabaseField(columnName = "HOTSPOTNAME")
+    @DatabaseField(columnName = COLUMN_HOTSPOTNAME)
     private String HOTSPOTNAME;
     public void setAREA(String AREA) {
         this.AREA = AREA;
